The crash downgrade relies on the wall clock and misbehaves once that clock is set back. A saved downgrade whose time then lies in the future does not expire until the clock catches up, and a saved restore time in the future hides every new crash. Crash records from the future count in every window, so they can trigger a downgrade again and again. After a clock rollback, a downgrade should end within one policy duration, new crashes should count, and future records should wait. Correcting the saved time in storage is fine, even when only the threshold is queried.

Everything here is measured with System.currentTimeMillis(), and the code assumes that this value only grows. A user or a network time sync can move it back, and then a time that is already saved can be larger than the current one. Neither the expiry check nor the crash count has an answer for that, and the two go wrong in different ways.

The expiry check takes the current time minus status.downgradeTime and compares the result with policy.getDowngradeDuration(). When the saved time lies ahead, the difference is negative, so the comparison is false for any sensible duration. The downgrade then stays on until the clock has passed the saved time by the full duration. If the clock was a year ahead when the downgrade was saved and is then corrected, the purchase flow runs downgraded for more than a year.

The crash count has the mirror problem on its lower bound. It starts at the current time minus crashRule.windowMillis, and a later downgradeTime raises that start. A saved time far ahead raises it beyond anything the corrected clock can produce, so fresh crashes fail the crashTime > validTime test. This also applies after a restore, because expiry saves the state as not downgraded with the time of that moment. The protection is then silently off.

The third fault is that the count has no upper bound. A crash stamped ahead of the current time passes crashTime > validTime whatever the window is. Since expiry saves only the current time, such a record is still beyond the bound afterwards. Enough of these records reach the threshold again straight after a restore, and this repeats until the clock finally overtakes them.

For the saved time I choose to correct it rather than merely ignore it. settleStateTime returns the saved time when it is not ahead of the current time. Otherwise it saves the current time with the same downgraded flag and returns that. Writing it back matters for the expiry: if I only treated the difference as zero, each call would see zero again and the downgrade would last just as long as today. Once the time is stored, the next call measures real progress from it.

An obvious alternative is to treat a negative duration as expired and restore at once. I reject it because a small backward time sync shortly after a downgrade would then cancel a protection that has only just started. Restarting the period errs on the cautious side, and its cost is bounded: after the first check that notices the rollback, the downgrade lasts one policy duration, as long as the clock is not set back again.

Take the expiry example with a downgrade saved at 1,000 and a duration of 5,000. At 7,000 both the present and the new lines get 6,000, which is more than 5,000, so the downgrade ends. With the clock set back to 400, the present lines get -600 and keep the downgrade until the clock passes 6,000. The new lines save 400, get 0 and keep it on, and at 5,401 the duration is 5,001 and it ends.

For the count, take a threshold of 3, a window of 60,000, a current time of 1,000,000 and no later saved time, so the start is 940,000. With crashes at 960,000, 970,000 and 1,500,000, the present loop counts all three and the threshold is reached. With the upper bound, the last record is left out, the count is 2 and the answer is false. With 990,000 in place of 1,500,000, both versions count 3 and answer true.

The position of the correction inside isCrashThresholdReached needs care. The method returns early when there are no crash records or fewer than the threshold. If the saved time were corrected only after those returns, the first crashes following a rollback could pile up while the stale time stays in place. The check that finally gets through would then move the time to the present and discard exactly those crashes. So I read and settle the state before the records are loaded, which means that even a call that finds nothing has repaired the time.

That makes isCrashThresholdReached, a public query, write to the store in this one case. I accept it because the flag is passed through unchanged and only an impossible time is replaced. The save call and its arguments have the same shape as the one the expiry check already uses, so the stored format does not change. When no status exists, settleStateTime returns Long.MIN_VALUE, and Math.max then leaves the window start alone, which matches the present null check.

Some things stay imperfect. Crashes recorded between the rollback and the first check are at or before the corrected time, so they do not count. Records that lie ahead are not deleted, and once the clock reaches them they can count if they are still inside the window, including ones that already caused an earlier downgrade. The worst result is one extra downgrade, which then expires normally. The header's claim that old crashes are never counted again is therefore too strong, and I narrow it to a clock that only moves forward.

A clock that jumps forward is a different matter. It makes a downgrade expire early, but a saved wall clock time alone cannot tell a jump from time that has really passed, so I leave that alone. A monotonic clock such as the one since boot is no substitute either, because it restarts with the device while the saved state probably outlives a reboot, and it would change what the stored number means.

Tests should pin down both sides of each bound. A saved time equal to the current time must not be rewritten, and one a millisecond ahead must be saved as the current time with its flag intact, for both values of the flag. A crash exactly at the current time counts, one later does not, and one exactly at the start of the range still does not. I also want a case with too few crash records and a saved time ahead, checking that the time is corrected although the answer is false, and a case showing that a corrected downgrade really ends after the policy duration.

@@ -4,7 +4,12 @@
  * saved, it asks isDowngradeExpired, which clears the saved state once the policy duration has
  * passed. Otherwise it asks isCrashThresholdReached and, on a hit, saves a new downgrade stamped
  * with the current time. Both paths share that saved time, so crashes at or before the last state
- * change are never counted again.
+ * change are not counted again as long as the clock only moves forward.
+ *
+ * All times here are wall clock times, and the wall clock can be set back. A saved state time that
+ * then lies ahead of the current time is replaced by the current time, so the policy duration and
+ * the crash window start over from there. Crash records that lie ahead of the current time are left
+ * out of the count until the clock reaches them.
  */
 package com.taobao.android.purchase.core.downgrade.crash;
 
@@ -65,6 +70,8 @@
 
     /**
      * 降级是否已过期，过期则恢复为未降级状态
+     * <p>
+     * 如果系统时间被回调，导致保存的降级时间晚于当前时间，则从当前时间重新开始计时
      *
      * @param status status
      * @return is expired true/false
@@ -81,7 +88,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Example: downgraded at 1,000 with a duration of 5,000 and now at 7,000 gives 6,000 >
         // 5,000, so the state is rewritten as not downgraded with time 7,000.
-        long duration = currentTimeMillis - status.downgradeTime;
+        // With the clock set back to 400 instead, the saved time 1,000 lies ahead. It is replaced by
+        // 400, the duration is 0 and the downgrade stays on for a fresh 5,000.
+        long duration = currentTimeMillis - settleStateTime(status, currentTimeMillis);
         // 如果duration大于设定时间，则返回真
         boolean realDowngradeExpired = duration > policy.getDowngradeDuration();
         if (realDowngradeExpired) {
@@ -92,7 +101,30 @@
     }
 
     /**
+     * 获取状态的保存时间，如果晚于当前时间（系统时间被回调），则修正为当前时间并重新保存
+     *
+     * @param status            status
+     * @param currentTimeMillis current time
+     * @return state time, never later than the current time
+     */
+    private long settleStateTime(DowngradeStatus status, long currentTimeMillis) {
+        if (status == null) {
+            // Without a saved state there is no time that could bound the crash window.
+            return Long.MIN_VALUE;
+        }
+        if (status.downgradeTime <= currentTimeMillis) {
+            return status.downgradeTime;
+        }
+        // The corrected time has to be saved. Otherwise every later call would start from the
+        // current time again and a downgrade would not get any closer to its end.
+        DowngradeStore.saveDowngradeStatus(context, status.downgraded, currentTimeMillis);
+        return currentTimeMillis;
+    }
+
+    /**
      * 达到崩溃阈值，则应该实行降级
+     * <p>
+     * 如果保存的状态时间晚于当前时间，会先将其修正为当前时间
      *
      * @return is reached true/false
      */
@@ -105,6 +137,12 @@
         if (policy == null || context == null) {
             return false;
         }
+        long currentTimeMillis = System.currentTimeMillis();
+        // The state time is settled before the early returns below. If it were settled only once
+        // enough crashes are stored, those same crashes would fall before the corrected time.
+        DowngradeStatus downgradeStatus = DowngradeStore.getDowngradeStatus(context);
+        long stateTime = settleStateTime(downgradeStatus, currentTimeMillis);
+
         List<CrashInfo> data = DowngradeStore.getCrashInfos(context);
         if (data == null || data.size() <= 0) {
             return false;
@@ -118,19 +156,28 @@
         }
         // Example: count 3, window 60,000 and now 1,000,000 give 940,000. A saved time of 950,000
         // raises that bound, so crashes at 945,000, 960,000, 970,000 and 990,000 count as 3 and
-        // the result is true.
-        long validTime = System.currentTimeMillis() - crashRule.windowMillis;
-        DowngradeStatus downgradeStatus = DowngradeStore.getDowngradeStatus(context);
-        if (downgradeStatus != null && downgradeStatus.downgradeTime > validTime) {
-            validTime = downgradeStatus.downgradeTime;
-        }
-        // 统计校验时间之后的崩溃次数
+        // the result is true. With 1,500,000 in place of 990,000 only 2 count and it is false.
+        long validTime = Math.max(currentTimeMillis - crashRule.windowMillis, stateTime);
+        return countCrashes(data, validTime, currentTimeMillis) >= threshold;
+    }
+
+    /**
+     * 统计校验时间之后、且不晚于当前时间的崩溃次数
+     *
+     * @param data              crash records
+     * @param validTime         start of the range, not included
+     * @param currentTimeMillis end of the range, included
+     * @return number of crashes in the range
+     */
+    private int countCrashes(List<CrashInfo> data, long validTime, long currentTimeMillis) {
         int crashCount = 0;
         for (CrashInfo crashInfo : data) {
-            if (crashInfo.crashTime > validTime) {
+            // A record ahead of the current time was written before the clock was set back. Without
+            // the upper bound it would count in every window and after every restored downgrade.
+            if (crashInfo.crashTime > validTime && crashInfo.crashTime <= currentTimeMillis) {
                 crashCount++;
             }
         }
-        return crashCount >= threshold;
+        return crashCount;
     }
 }
